A code search project can today only cover the trunk of a repository, or the whole repository when no trunk exists. Nobody can index a release or feature branch on its own, even though that is often the code people want to search. I'd like a way to create the project for a branch chosen by the caller. CVS repositories should get it as a branch name, and every other SCM type as a path under the repository. Blank input should be rejected early. Existing calls must keep exactly today's trunk-or-whole-repository behaviour.

Today `createProject(RepositoryDO)` resolves the external system, builds a connection string through `getConnectionString`, and then decides what part of the repository to upload. It asks `checkTrunkExistsInRepository`, which delegates to `ScmService`. If that says yes, it either appends `smTrunkDirectoryName` ("/trunk") to the path or, for the adapters "CVS" and "CVS_PSERVER", passes "/trunk" as the branch name and leaves the path alone. If there is no trunk, the whole repository path goes to the adapter with a null branch.

So the only choices are trunk and everything. The adapter's `createProject` already accepts a separate path and a branch name. The limit therefore sits entirely in this class's selection logic, not in the server API. That makes it the natural place to let a caller choose a branch.

I want the one-argument `createProject` to stay exactly as it is from the outside. The cleanest way is to move its body into a two-argument `createProject(RepositoryDO, String branch)` and have the old method call it with null. Null keeps meaning "let the trunk check decide". The existing path then runs through the same statements as before and produces the same arguments for the adapter. It also produces the same exceptions: `SfSystemException` for an unknown system id, and `IllegalArgumentException` when the connection string is null. A `CodeSightServerRemoteException` is still logged and rethrown unchanged.

This is a real option rather than a default-argument convenience, because the new argument changes what gets uploaded. I considered folding a branch into `RepositoryDO` or reading it from `CodeSightUtil` settings. Both would mean changes outside this class, and a setting would be global when the choice is naturally per repository.

When a branch is given, it replaces the trunk detection completely, and `ScmService` is not consulted at all. Asking whether a trunk exists is pointless once the caller has said what to index. Skipping the call also avoids an SCM round trip. I keep the CVS/non-CVS split that the trunk code already uses. CVS and CVS_PSERVER get the trimmed branch as `branchName` with the path untouched. Every other type gets the branch joined onto the repository path. The same adapter-name comparison is now needed in two places, so I pull it into a small private `isCvsAdapter` helper and use it in both branches of the decision. The trunk branch then reads the same as before, without the double negation spelled out twice.

For the path-based types, the joining needs some care that the trunk case never needed, because "/trunk" is a constant with a known leading slash. A caller might pass "branches/1.0", "/branches/1.0" or even "//branches/1.0". The repository path might end with a separator. I add a private `appendBranchPath` that strips leading separators from the branch. It appends a single separator only when the repository path does not already end with one. I deliberately do not apply this normalisation to the trunk case. That keeps the string built for existing projects character for character the same. I also do not strip trailing separators from the connection string itself, since it may be a URL whose form the SCM system expects. I introduce a `smPathSeparator` constant next to `smTrunkDirectoryName` rather than scattering "/" literals.

Validation happens at two points. At the very start of the two-argument method, `Preconditions.checkArgument` rejects a branch that is non-null but blank after trimming, with the message "Branch cannot be empty". The check comes before any service lookup, so a bad argument costs nothing. Inside `appendBranchPath`, a branch made only of separators would collapse to nothing. The upload would then silently become the whole repository, so I reject it with "Branch cannot consist only of separators". Both are `IllegalArgumentException`, the same unchecked type the method already throws for a null repository path, and neither is caught by the existing catch blocks. For CVS, a "/" branch is passed through as given. I don't try to second-guess CVS tag names beyond the blank check, since the trunk itself is passed as "/trunk" there.

Take a Subversion repository whose connection string is "svn://h/repo" and which has a trunk. Under the present lines, `createProject(repo)` sends the path "svn://h/repo/trunk" with a null branch. Under the new lines, the same call still sends exactly that. `createProject(repo, "branches/1.0")` sends "svn://h/repo/branches/1.0" with a null branch and never asks `ScmService` about the trunk. `createProject(repo, "/branches/1.0")` gives the same result. For a CVS_PSERVER repository, `createProject(repo, "REL_1_0")` keeps the connection string as the path and sends "REL_1_0" as the branch name, where the trunk case would have sent "/trunk".

A second example covers the edge inputs. `createProject(repo, "   ")` throws `IllegalArgumentException` ("Branch cannot be empty") before the integration service is looked up. `createProject(repo, "//")` on a Git repository gets past that check but throws "Branch cannot consist only of separators" in `appendBranchPath`. A branch with surrounding whitespace, " branches/1.0 ", is trimmed before use.

Some comments have to follow the change, otherwise they become false. The header comment says createProject "adds a trunk path or branch". It now needs to say that either the trunk or a caller-chosen branch is added, as a path or as a branch name. The field comment on `smTrunkDirectoryName` should say it is used only when no branch is chosen and the trunk exists. The comment above the trunk check, "The trunk check is left to ScmService", now applies only to the no-branch case. The javadoc on `checkTrunkExistsInRepository` should say it is consulted only then. The javadoc on the one-argument method should state that it uses the trunk when present.

The project is still identified by the same GUID pair from `repositoryDO`, so `deleteProject`, `getProject` and the status methods need no change. A repository can still have only one code search project at a time. Choosing a different branch later means deleting and re-creating the project, which callers can already do with the existing methods.

The new method lives on the implementation class. Callers that hold only the `CodeSearchService` interface probably need the interface to declare it as well before they can use it. That still has to be checked and done alongside. Nothing in this class depends on it, and because the one-argument method keeps its signature, existing callers compile and behave as before.

A test should pin down several things. It should confirm that the one-argument call produces the same adapter arguments as today for SVN-style and CVS repositories, with and without a trunk. It should check that a given branch bypasses `ScmService`, and that it is joined with exactly one separator regardless of leading slashes or a trailing slash on the repository path. It should check that CVS and CVS_PSERVER receive the trimmed branch as the branch name with an unchanged path. Finally, it should check that blank and separator-only branches raise `IllegalArgumentException` without reaching the adapter. The blank case should also fail before `getExternalSystemData` is called.

@@ -2,8 +2,9 @@
  * Implements the code search service on top of a CodeSightAdapter that is created lazily from
  * CodeSightUtil settings. Every operation first passes through getCodeSightAdapter, which refuses
  * all work while code search is disabled. createProject resolves the repository's external system,
- * builds a type-specific connection string and adds a trunk path or branch before it asks the
- * adapter to create the project. Most other methods delegate directly, log any adapter failure and
+ * builds a type-specific connection string and adds either the detected trunk or a branch chosen by
+ * the caller, as a path or as a branch name, before it asks the adapter to create the project. Most
+ * other methods delegate directly, log any adapter failure and
  * rethrow it, sometimes wrapped in a new exception with its own message. Status and existence are
  * both derived from a single getProject call.
  */
@@ -56,9 +57,13 @@
   private CodeSightAdapter mCodeSightAdapter;
   /**
    * Appended to the repository path for most SCM types, or passed as the branch name for CVS
-   * types.
+   * types. Used only when the caller chooses no branch and the repository has a trunk.
    */
   private static final String smTrunkDirectoryName = "/trunk";
+  /**
+   * Joins the repository path and a caller-chosen branch path for SCM types other than CVS.
+   */
+  private static final String smPathSeparator = "/";
 
   // ----------------------------------------------------------
   // Begin CodeSearchService implementation.
@@ -82,7 +87,8 @@
 
   /**
    * Creates a code search project which uploads and uploads the contents from the repository on the
-   * code search server.Uploading or uploaded.
+   * code search server.Uploading or uploaded. The trunk is uploaded when the repository has one,
+   * otherwise the whole repository.
    *
    * @param repositoryDO The RepositoryData provides the information needed to upload the contents
    * from the repository on the code search server
@@ -92,6 +98,28 @@
   public Long createProject(RepositoryDO repositoryDO)
       throws CodeSightServerRemoteException
   {
+    // No branch is chosen, so the trunk detection decides what is uploaded.
+    return createProject(repositoryDO, null);
+  }
+
+  /**
+   * Creates a code search project for a branch chosen by the caller instead of the detected trunk.
+   * For CVS and CVS_PSERVER repositories the branch is passed to the code search server as the
+   * branch name. For all other SCM types it is a path relative to the repository, such as
+   * "branches/release-1", and is joined to the repository path with a single separator.
+   *
+   * @param repositoryDO The RepositoryData provides the information needed to upload the contents
+   * from the repository on the code search server
+   * @param branch The branch to upload, or null to upload the trunk when it exists and the whole
+   * repository otherwise. Surrounding whitespace is ignored.
+   * @return the id of the created project
+   * @throws IllegalArgumentException if the branch is empty or, for SCM types other than CVS,
+   * consists only of separators
+   */
+  public Long createProject(RepositoryDO repositoryDO, String branch)
+      throws CodeSightServerRemoteException
+  {
+    Preconditions.checkArgument(branch == null || branch.trim().length() > 0, "Branch cannot be empty");
     IntegrationService integrationService = ServiceUtil.getIntegrationService();
     Project project = null;
 
@@ -106,12 +134,25 @@
       Preconditions.checkArgument(repositoryPath != null, "Repository path cannot be null");
       String scmAdapterName = repositoryDO.getScmAdapterName();
       String branchName = null;
-      // The trunk check is left to ScmService. When there is no trunk, the whole repository path
-      // is used with no branch.
-      if (checkTrunkExistsInRepository(repositoryDO))
+      if (branch != null)
+      {
+        // A chosen branch replaces the trunk check entirely, so ScmService is not consulted.
+        String trimmedBranch = branch.trim();
+        if (!isCvsAdapter(scmAdapterName))
+        {
+          repositoryPath = appendBranchPath(repositoryPath, trimmedBranch);
+        }
+        else
+        {
+          branchName = trimmedBranch;
+        }
+      }
+      // Without a chosen branch the trunk check is left to ScmService. When there is no trunk, the
+      // whole repository path is used with no branch.
+      else if (checkTrunkExistsInRepository(repositoryDO))
       {
         // CVS repositories take the trunk as a branch, all others as part of the path
-        if (!"CVS".equals(scmAdapterName) && !"CVS_PSERVER".equals(scmAdapterName))
+        if (!isCvsAdapter(scmAdapterName))
         {
           repositoryPath = new StringBuilder(repositoryPath).append(smTrunkDirectoryName).toString();
         }
@@ -143,13 +184,43 @@
   /**
    * Checks if there is trunk available under the repository so that code complete features uses the
    * trunk repository path to upload the files. If there is no trunk branch, then entire repository
-   * is uploaded.
+   * is uploaded. Consulted only when the caller chooses no branch.
    *
    */
   private boolean checkTrunkExistsInRepository(RepositoryDO repositoryDO)
   {
     ScmService scmService = ServiceUtil.getScmService();
     return scmService.checkTrunkExistsInRepository(repositoryDO);
+  }
+
+  /**
+   * CVS and CVS_PSERVER repositories take the trunk or a chosen branch as a branch name rather than
+   * as part of the repository path.
+   */
+  private static boolean isCvsAdapter(String scmAdapterName)
+  {
+    return "CVS".equals(scmAdapterName) || "CVS_PSERVER".equals(scmAdapterName);
+  }
+
+  /**
+   * Joins a caller-chosen branch path to the repository path with exactly one separator. Leading
+   * separators of the branch are dropped, and none is added when the repository path already ends
+   * with one.
+   */
+  private static String appendBranchPath(String repositoryPath, String branch)
+  {
+    String relativeBranch = branch;
+    while (relativeBranch.startsWith(smPathSeparator))
+    {
+      relativeBranch = relativeBranch.substring(smPathSeparator.length());
+    }
+    Preconditions.checkArgument(relativeBranch.length() > 0, "Branch cannot consist only of separators");
+    StringBuilder path = new StringBuilder(repositoryPath);
+    if (!repositoryPath.endsWith(smPathSeparator))
+    {
+      path.append(smPathSeparator);
+    }
+    return path.append(relativeBranch).toString();
   }
 
   /**
